The two tests in which a class changes teacher cannot tell whether the change stays inside that class. Every teaching spell and every lesson they store belongs to T1 of EST1, yet their checks select by the class code T1 alone. A swap that also took over the T1 of another subject would therefore pass. The spells test also never looks at what the previous teacher keeps. Both tests should cover a same-coded class of another subject, taught by the same teacher, and show that it is left alone and that the teacher replaced keeps nothing of the class handed over.

The spells test stores its rows, gives the class to teacher 8 through alterarTurma, and counts the LY_TURMA_DOCENTE rows where TURMA is 'T1' and NUM_FUNC is 8. It then swaps the class back through trocarDocenteDoHorarioTurmaSecretaria and counts the same thing for teacher 7. Both expected values are 2. The lessons test does something similar with LY_AULA_DOCENTE: it selects everything whose TURMA is T1 and expects two rows whose lowest and highest NUM_FUNC are the new teacher's.

The weakness is in the data as much as in the checks. The class key built in these tests carries a subject as well as a code, so T1 can exist in several subjects at once. Here it exists in only one, so a query that forgets the subject and a query that respects it return the same rows. These tests are about the text of queries, and a missing subject condition is exactly the kind of slip they ought to catch.

There is a second gap in the spells test. After the class goes to teacher 8, nothing asks what teacher 7 still has. If the facade copied the spells instead of moving them, teacher 8 would have 2 and teacher 7 would also still have 2, and the count for teacher 8 would be satisfied. The same goes for the way back, where only teacher 7 is counted. The lessons test doesn't have this hole, because its minimum and maximum run over every lesson of T1.

I could simply add DISCIPLINA = 'EST1' to the existing queries, but that would make matters worse: with no other class in the data it proves nothing new, and with one it would hide the damage. What is needed is a bystander, a class T1 of EST2 held by the same teacher, and checks that look at it after each change. I keep it in the two existing tests instead of writing new ones, since the setup for teachers, class and spells is already there and the facade calls are the same.

In the spells test the bystander is one class with one spell running from INICIO to FIM, built right after the two spells of EST1 and before the flush. A single spell is enough, and it makes the numbers differ: two rows for one subject, one for the other. The class gets teacher 7 and "N" for em_elaboracao. The query then returns the count plus the lowest and highest DISCIPLINA, so one line of text says both how many spells a teacher has and of which subjects.

Take a facade that moves spells by TURMA and NUM_FUNC only. Under the present lines teacher 8 ends with 2 and the test passes, because there is nothing else to take. With the second class stored, teacher 8 would have "3 EST1 EST2" where "2 EST1 EST1" is expected, and teacher 7 would have nothing where "1 EST2 EST2" is expected. A facade that copies instead of moving is caught on teacher 7's line, which would read "3 EST1 EST2".

After the swap back I expect "3 EST1 EST2" for teacher 7 and "0 null null" for teacher 8. The nulls come from MIN and MAX over no rows; contagem probably just concatenates what the row gives, so they should appear as the word null, but that is worth checking on the first run. I put these checks before the refusal of swapping a teacher for himself, since I don't want them to depend on what a refused call does to the transaction.

In the lessons test the loop already builds the timetable row and the teacher's lesson, so the cheapest bystander is a third turn of it: lessons 1 and 2 stay with EST1 and lesson 3 goes to EST2. EST2 and its class have to exist before the loop. The lesson number keeps it apart from the others on the same day and shift.

The lessons query then has to be asked per subject. For EST1 it still expects 2 rows, both the new teacher's, so the old check keeps its full force. For EST2 it expects 1 row, still the old teacher's. If the facade ignored the subject, the EST2 line would come back with the new teacher's number twice and fail, whereas with the present data the test has no such row to look at. The comment on lessons 1 and 2 and the description of the test have to mention the third lesson, as they would otherwise be wrong about what the teacher holds.

What remains to be confirmed is that neither facade objects to teacher 7 holding an overlapping spell in another class when EST1 comes back to him. The spells are inserted directly through the repository, and no lessons are stored for the second class, so I expect no timetable clash, but the run has to show it. Nothing outside the tests changes, and the refusals keep their expected messages.

@@ -450,6 +450,22 @@
 				td.setDt_fim(periodo[1]);
 				repositorio().inserir(td);
 			}
+			// A class T1 of EST2 too, also teacher 7's, in one spell: it shares the code of the class
+			// swapped below and must not follow it.
+			this.<ServicoDisciplinaDAO>bean("servicoDisciplinaDAO").incluir(disciplinaDeEstagio("EST2", "S"));
+			Ly_turma outraTurma = turma("EST2");
+			outraTurma.setNum_func(7L);
+			outraTurma.setEm_elaboracao("N");
+			this.<ServicoTurmaDAO>bean("servicoTurmaDAO").incluir(outraTurma);
+			Ly_turma_docente outroTrecho = new Ly_turma_docente();
+			outroTrecho.setNum_func(7L);
+			outroTrecho.setDisciplina("EST2");
+			outroTrecho.setTurma("T1");
+			outroTrecho.setAno((short) 2030);
+			outroTrecho.setPeriodo((byte) 1);
+			outroTrecho.setDt_inicio(INICIO);
+			outroTrecho.setDt_fim(FIM);
+			repositorio().inserir(outroTrecho);
 			repositorio().flush();
 			final MatriculaON on = bean("matriculaON");
 			// The stored class is read back and copied into nova, so the new class differs from
@@ -458,15 +474,22 @@
 			nova.putAll(velha);
 			nova.setNum_func(8L);
 			on.alterarTurma(velha, nova, true, false);
-			// Counts the spells of T1 for the teacher bound to :id by consulta.
-			String docentes = "SELECT COUNT(*) N FROM LY_TURMA_DOCENTE WHERE TURMA = 'T1' AND NUM_FUNC = :id";
-			// Both spells, not just the current one, must have passed to teacher 8.
-			assertEquals(Long.valueOf(2), consulta(docentes, 8L).getLong("n"));
+			// Counts the spells of both classes T1 for the teacher bound to :id, with the lowest and
+			// the highest subject among them.
+			String docentes = "SELECT COUNT(*) AS N, MIN(DISCIPLINA) AS A, MAX(DISCIPLINA) AS B FROM LY_TURMA_DOCENTE"
+					+ " WHERE TURMA = 'T1' AND NUM_FUNC = :id";
+			// Both spells of EST1, not just the current one, must have passed to teacher 8.
+			assertEquals("2 EST1 EST1", contagem(docentes, 8L));
+			// Teacher 7 keeps the spell of EST2 and nothing of EST1.
+			assertEquals("1 EST2 EST2", contagem(docentes, 7L));
 			// The secretary's swap from teacher 8 back to teacher 7 (the eleventh argument) in
 			// unit FAC, shift MAN.
 			on.trocarDocenteDoHorarioTurmaSecretaria((short) 2030, (byte) 1, "EST1", "T1", 8L, (short) 1, (byte) 2, "MAN", "FAC",
 					INICIO, 7L, "admin");
-			assertEquals(Long.valueOf(2), consulta(docentes, 7L).getLong("n"));
+			// Teacher 7 has all three spells again; teacher 8 has none, so there is no subject to
+			// give and MIN and MAX are null.
+			assertEquals("3 EST1 EST2", contagem(docentes, 7L));
+			assertEquals("0 null null", contagem(docentes, 8L));
 			// Swapping teacher 7 for teacher 7 is refused with this message key.
 			assertEquals("ServicoHorariosImpl.troca.docente.mesmo.docente", mensagemDaRecusa(() -> on.trocarDocenteDoHorarioTurmaSecretaria((short) 2030,
 					(byte) 1, "EST1", "T1", 7L, (short) 1, (byte) 2, "MAN", "FAC", INICIO, 7L, "admin")));
@@ -622,7 +645,8 @@
 		}
 
 		/** ExisteRegistro given SQL: ServicoTurmaDAOImpl: class T1 of EST1 passes from teacher Carlos to Maria, who
-		 *  has no lessons in it: Carlos's two lessons (day 2, lessons 1 and 2) become hers; a class with no code is refused. */
+		 *  has no lessons in it: his two lessons there (day 2, lessons 1 and 2) become hers, while his lesson 3, in class T1
+		 *  of EST2, stays his; a class with no code is refused. */
 		@Test
 		public void aulasPassamAoNovoDocenteDaTurma() throws Exception {
 			this.<ServicoAlunoDAO>bean("servicoAlunoDAO").incluir(aluno(ALUNO));
@@ -632,8 +656,13 @@
 			Ly_turma velha = turma("EST1");
 			velha.setNum_func(carlos);
 			this.<ServicoTurmaDAO>bean("servicoTurmaDAO").incluir(velha);
-			// Lessons 1 and 2 on day 2 of shift MAN at unit FAC.
-			for (short aula = 1; aula <= 2; aula++) {
+			// Class T1 of EST2 has the same code and the same teacher, but doesn't change hands.
+			this.<ServicoDisciplinaDAO>bean("servicoDisciplinaDAO").incluir(disciplinaDeEstagio("EST2", "S"));
+			Ly_turma outra = turma("EST2");
+			outra.setNum_func(carlos);
+			this.<ServicoTurmaDAO>bean("servicoTurmaDAO").incluir(outra);
+			// Lessons 1 to 3 on day 2 of shift MAN at unit FAC.
+			for (short aula = 1; aula <= 3; aula++) {
 				Ly_hor_aula horario = new Ly_hor_aula();
 				horario.setTurno("MAN");
 				horario.setFaculdade("FAC");
@@ -647,7 +676,8 @@
 				oper.putAll(horario);
 				repositorio().inserir(oper);
 				repositorio().flush();
-				horario.setDisciplina("EST1");
+				// Lessons 1 and 2 are of EST1, the class that passes on; lesson 3 is of EST2.
+				horario.setDisciplina(aula <= 2 ? "EST1" : "EST2");
 				horario.setTurma("T1");
 				horario.setAno((short) 2030);
 				horario.setSemestre((byte) 1);
@@ -670,10 +700,15 @@
 			final CurriculoON on = bean("curriculoON");
 			// Switches the class to the second teacher from INICIO, with the last flag true.
 			on.alterarTurma(velha, nova, INICIO, false, null, false, false, false, null, null, true);
-			// Both lessons must now belong to the new teacher, so the lowest and highest NUM_FUNC
-			// are both that teacher's number.
-			assertEquals("2 " + maria + " " + maria, contagem("SELECT COUNT(*) AS N, MIN(NUM_FUNC) AS A, MAX(NUM_FUNC) AS B FROM LY_AULA_DOCENTE"
-					+ " WHERE TURMA = :id", "T1"));
+			// Counts the lessons of class T1 of the subject bound to :id, with their lowest and
+			// highest teacher.
+			String aulas = "SELECT COUNT(*) AS N, MIN(NUM_FUNC) AS A, MAX(NUM_FUNC) AS B FROM LY_AULA_DOCENTE"
+					+ " WHERE TURMA = 'T1' AND DISCIPLINA = :id";
+			// Both lessons of EST1 must now belong to the new teacher, so the lowest and highest
+			// NUM_FUNC are both that teacher's number.
+			assertEquals("2 " + maria + " " + maria, contagem(aulas, "EST1"));
+			// The lesson of EST2 is still the old teacher's.
+			assertEquals("1 " + carlos + " " + carlos, contagem(aulas, "EST2"));
 			// Clearing the class code on the copy makes the same call fail the required-field
 			// check.
 			nova.setTurma(null);
